Several behaviours of the stocks and gold screens go unchecked. The stocks search is only tried with queries that match something, so a search with no matches and clearing a search are never exercised. Only one item of the sort button's dialog is ever picked, though it offers five orders. On the gold screen only the first row's arrow is checked after the trend turns to "-", and the trend is never turned back to "+". The tests should cover these cases so that a regression in any of them fails a test instead of slipping through.

The stocks test searches for "sug" and then for "Nile ", and each of those matches at least one stock. Nothing shows what the list does when a query matches no stock, or what happens when the query is cleared. Both matter to users. A filter that keeps stale rows when nothing matches, or one that cannot return to the full list, would still pass every assertion that exists today.

I add two steps right after the "Nile " search. A search for "xyz" matches none of the three stocks. The names seen in the test are Alexandria Mills, Delta Sugar and one containing "Nile", and the ids are MILS, SUGR and ANCT, so the list should then be empty. A search for the empty string should bring back all three rows in name order, "MILS SUGR ANCT". That is the order `first_words` gives after the refresh. The refresh only changes MILS's direction, and the existing check of row 0 turning red shows MILS is still first. The existing searches are followed by direct assertions with no `wait_for`, so the filter probably applies synchronously and the new steps can assert the same way.

On arrows, the stocks test checks rows 0 and 1 before the refresh, but after the refresh it only checks row 0. If the refresh rebuilt the rows and lost SUGR's red arrow, nothing would notice. I do not know ANCT's direction from these lines, so I will not assert all three rows. Instead I check the first two rows after the refresh. MILS should now be red, and SUGR was red and its table row is untouched, so it should still be red.

To read arrows row by row without repeating the `getChildAt`/`findViewById`/`image` chain in loops, I add a small static helper next to `stocks()`. It takes the activity, the list id and the arrow id, and returns the drawable of each child top to bottom as a `List<Integer>`. That lets a whole list of arrows be compared with one `assertEquals` against `Arrays.asList(...)` or `Collections.nCopies(...)`. It needs imports for `ArrayList` and `Collections`. It uses only `image`, which the file already calls on views returned by `findViewById`, plus `RecyclerView.getChildCount` and `getChildAt`, which come from a class the file already imports.

The sort test drives the spinner through all five positions. The sort button's dialog is only checked for its item count and for item 1. The comment says the dialog lists the same five orders, but only one of them is proven. I keep that check unchanged and follow it with a loop that reopens the dialog for each item from 0 to 4. Each pass clicks the item, idles, and asserts `orders.get(i)`. The dialog most likely dismisses itself after a choice, so each pass clicks `sort_btn` again and takes `ShadowDialog.getLatestDialog()` afresh rather than reusing the old `dialog`. Each pass also asserts the count of 5 again, since every reopened dialog should list all five orders.

The order of the loop matters. The spinner loop comments that reselecting a position is not a change. If the dialog works by moving the spinner, repeating the current choice might do nothing and still pass. The dialog check leaves the list in id order. Going 0, 1, 2, 3, 4 from there gives id to name, name to id, id to price, price to volume and volume to percentage. Every step is a real change of selection. Orders 0 and 2 both read "MILS SUGR ANCT", but they are never neighbours in this walk, so each step also changes what `first_words` returns. A stale list would therefore fail the assertion.

For example, take pass 3. The list before the click reads "MILS SUGR ANCT", the price order. Clicking item 3 must give "MILS ANCT SUGR". If the dialog's item 3 were wired to the wrong order, say percentage, the list would read "SUGR ANCT MILS" and the test would fail. Today that mistake would go unnoticed, because only item 1 is exercised.

On the gold screen, the first part already loops over all nine rows and asserts a green arrow on each, because the "+" trend applies to every row. After the update row is edited to "11:00\t-", only row 0 is waited for and asserted red. The trend is a single sign in the updates table, so all nine arrows should turn red together. A bug that recolours only visible or only the first rows would pass today. After the existing row 0 assertion I add a comparison of all nine arrows with `Collections.nCopies(9, R.drawable.red_arrow)`.

The trend is also never flipped back. A screen that can turn red but never returns to green would go unnoticed. So I edit "11:00\t-" to "12:00\t+" and pull the refresh. I wait, as the existing step does, for row 0's arrow to become green. Then I assert the update time "2026-12-12 12:00" and nine green arrows. The time check shows that this answer, not a cached one, is on screen. Under the current lines the last state the test sees is red at 11:00. Under the new lines it also sees green at 12:00 before the prices-renamed step.

That final step edits the gold table, not the updates table, and it still waits for an empty list. The changed update time does not affect it. The lambda in the new `wait_for` captures `list`, which is never reassigned and so is effectively final, like the existing one.

One edge case is the timing of the arrow list. `wait_for` watches only row 0, so in principle the other rows could lag. However, the existing code already assumes that the update time and row 0 change with the same answer. A RecyclerView adapter notified once rebinds its visible children in the same layout pass after the main looper idles. So checking all nine once row 0 has flipped is reasonable. All nine rows are children, because the first loop already reads `getChildAt(i)` for i up to 8.

The file header describes what is covered, so it has to change too. It should mention the search without matches and the cleared search, every order of the sort button, and the trend on every row in both directions. Nothing else in the tests changes. The helpers `stocks()`, `main()` and the rest keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the stocks and gold screens against the service tables, mostly edited copies of them. For
- * stocks it covers the rows and arrows, refresh, search, sorting by spinner and by sort button,
- * and the failure snackbar. For gold it covers rows with labels and icons, the update time and
- * trend, and an answer without prices.
+ * stocks it covers the rows and arrows, refresh, search including one without matches and a
+ * cleared one, sorting by spinner and by every order of the sort button, and the failure
+ * snackbar. For gold it covers rows with labels and icons, the update time, the trend on every
+ * row in both directions, and an answer without prices.
  */
 package com.sollaBex.dollarPrice;
 
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StocksGoldTest extends AppTest {
@@ -28,6 +31,16 @@
         // The tables hold three stocks, so three rows mean the list is loaded.
         wait_for(() -> rows(main, R.id.stocks_list_view).size() == 3);
         return main;
+    }
+
+    /** The arrow drawable of each row on screen in the given list, top to bottom. */
+    static List<Integer> arrows(MainActivity main, int list, int arrow) {
+        RecyclerView view = (RecyclerView) main.findViewById(list);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            result.add(image(view.getChildAt(i).findViewById(arrow)));
+        }
+        return result;
     }
 
     @Test
@@ -51,12 +64,21 @@
         assertEquals("+", Stocks.list.get(0).get(9));
         wait_for(() -> image(list.getChildAt(0).findViewById(R.id.stocks_arrow)) == R.drawable.red_arrow);
         assertEquals(R.drawable.red_arrow, image(list.getChildAt(0).findViewById(R.id.stocks_arrow)));
+        // The refresh keeps the second stock's red arrow next to the first one's new one.
+        assertEquals(Arrays.asList(R.drawable.red_arrow, R.drawable.red_arrow),
+                arrows(main, R.id.stocks_list_view, R.id.stocks_arrow).subList(0, 2));
 
         search(main, "sug");
         assertEquals("SUGR", first_words(main, R.id.stocks_list_view));
         // The trailing space is ignored, so only ANCT matches "Nile".
         search(main, "Nile ");
         assertEquals("ANCT", first_words(main, R.id.stocks_list_view));
+        // A search that matches no stock leaves the list empty.
+        search(main, "xyz");
+        assertEquals(0, rows(main, R.id.stocks_list_view).size());
+        // Clearing the search brings back every stock in the name order.
+        search(main, "");
+        assertEquals("MILS SUGR ANCT", first_words(main, R.id.stocks_list_view));
 
         // With the service stopped, the next refresh fails and reports it.
         service.stop();
@@ -92,6 +114,16 @@
         dialog.getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals(orders.get(1), first_words(main, R.id.stocks_list_view));
+        // Every item of the dialog gives its own order. Starting from id, going from 0 to 4
+        // changes the order at every step, so no click merely repeats the order shown.
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(R.id.sort_btn).performClick();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(5, dialog.getListView().getCount());
+            dialog.getListView().performItemClick(null, i, i);
+            idle();
+            assertEquals(orders.get(i), first_words(main, R.id.stocks_list_view));
+        }
     }
 
     @Test
@@ -122,6 +154,17 @@
         wait_for(() -> image(list.getChildAt(0).findViewById(R.id.gold_arrow)) == R.drawable.red_arrow);
         assertEquals("2026-12-12 11:00", text(main.findViewById(R.id.gold_update_time)));
         assertEquals(R.drawable.red_arrow, image(list.getChildAt(0).findViewById(R.id.gold_arrow)));
+        // The trend is one sign for the whole list, so every row turns red, not just the first.
+        assertEquals(Collections.nCopies(9, R.drawable.red_arrow),
+                arrows(main, R.id.gold_list_view, R.id.gold_arrow));
+
+        // Turning the trend back to "+" makes every arrow green again, with the new time.
+        edit(tables, "updates", "11:00\t-", "12:00\t+");
+        pull(main, R.id.gold_refresh);
+        wait_for(() -> image(list.getChildAt(0).findViewById(R.id.gold_arrow)) == R.drawable.green_arrow);
+        assertEquals("2026-12-12 12:00", text(main.findViewById(R.id.gold_update_time)));
+        assertEquals(Collections.nCopies(9, R.drawable.green_arrow),
+                arrows(main, R.id.gold_list_view, R.id.gold_arrow));
 
         // An answer without prices empties the list, on screen too.
         edit(tables, "gold", "type\tprice", "type\tcost");
